The note input screen test has checks that can pass while the screen is broken. The date it picks is always the first of the current month. On the first of a month that is already the date on the form, so neither the picker check nor the check that editing keeps the date proves anything that day. The check that saving without an amount stores nothing also reads the database before pending work has settled, so a late insert could slip by. These checks should be able to fail on any calendar day, and after a refused save has fully played out.

The test picks a date through the DatePickerDialog and then compares input.dateText with today.withDayOfMonth(1). Just before opening the dialog it asserts that the same label reads today.toString(). On most days these are two different strings, so the second assertion shows that the pick reached the form. On the first day of a month they are the same string, and the assertion holds even if the positive button does nothing at all.

Take today as 2024-03-01. The label starts as 2024-03-01, the present lines call updateDate with day 1, and the expected text afterwards is again 2024-03-01. A dialog listener that was never connected would pass. The last assertion of the test suffers in the same way: it wants the stored date to be the picked one after an edit, but an edit that wrongly reset the date to the current day would also store 2024-03-01. The day on which these checks go blind is also one on which a broken picker would look healthy, so the gap is easy to miss.

The cure is to choose a day that is never today. I keep the first of the month whenever today is some other day, and take the second when today is the first. For 2024-03-15 the test still picks 2024-03-01, exactly as now. For 2024-03-01 it picks 2024-03-02, and both the label check and the stored date check can then tell the pick apart from the default. Every month has a second day, so withDayOfMonth cannot throw for either value.

I considered today.minusDays(1), which also always differs from today. On the first of a month it lands in the previous month, though, and I do not want the row and summary checks on the main screen to depend on how that screen treats other months. Staying inside the current month keeps the present assumption. The cost is that on the first of a month the picked day is tomorrow. If the dialog had a maximum date, or the main list left out future entries, the test would fail on that day. Probably neither is the case, but it has to be checked by running the test with today set to the first of a month.

I hold the chosen date in one local, picked, and pass its year, month and day to updateDate. The label assertion and the stored date assertions all compare against that same value, so the rule for choosing the day is written once. The month still needs the minus one, because DatePickerDialog counts months from zero while monthValue counts from one.

With a date that is certain to differ from the default, two more assertions become worth having. After the first save I read the stored entry and compare its date with picked, so a save that ignores the form's date fails there instead of only after the edit. When the entry is reopened I also check that the edit form shows picked, next to the existing check of the amount 12,345. If the final assertion fails after that, the fault lies in saving the edit and not in creating the entry or filling the form.

The other weak spot is the save with no amount. The present lines trigger action_save, read the error, and count the entries straight away with no settle between. If the insert runs off the main thread or is posted, which is probable for a database write, the count would still be 0 at that moment even when the screen wrongly accepted the save. Calling settle right after the action gives such a write time to land before the count. I expect the error text to survive settling, since nothing in the test changes the amount field until later.

A refused save should also leave the user on the form, so I assert that the current destination is still R.id.note_input. Without that, a screen that showed the error and then closed anyway would fail only if a later step happened to notice. The existing assertions on the error text and the empty table stay in place, and nothing outside the test needs to change.

@@ -85,9 +85,13 @@
         binding.saveButton.performClick()
         settle()
         val input = shown.viewBinding as AbstractNoteInputFragmentBinding
-        // Saving with no amount must show the field error and store nothing.
+        // Saving with no amount must show the field error, stay on the form and store nothing.
+        // Settling first gives a wrongly accepted save the time to reach the database, so the
+        // count below would see it.
         input.toolbar.menu.performIdentifierAction(R.id.action_save, 0)
+        settle()
         assertEquals("Enter an amount", input.amountLayout.error)
+        assertEquals(R.id.note_input, nav.currentDestination!!.id)
         assertEquals(0, db.entryDao().getAll(7).size)
         input.incomeRadio.isChecked = true
         input.amountEdit.setText("12345")
@@ -96,17 +100,24 @@
         assertEquals("12,345", input.amountEdit.text.toString())
         input.titleEdit.setText("Allowance")
         assertEquals(today.toString(), input.dateText.text.toString())
+        // The picked day must differ from today, the form's default, or the date checks below would
+        // pass without the picker working. It is the first of this month, or the second when today
+        // is the first, so it never leaves the current month.
+        val picked = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
         input.dateButton.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(today.year, today.monthValue - 1, 1)
+            // The dialog counts months from 0, monthValue from 1.
+            updateDate(picked.year, picked.monthValue - 1, picked.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         settle()
-        assertEquals(today.withDayOfMonth(1).toString(), input.dateText.text.toString())
+        assertEquals(picked.toString(), input.dateText.text.toString())
         input.toolbar.menu.performIdentifierAction(R.id.action_save, 0)
         settle()
         assertEquals(R.id.main, nav.currentDestination!!.id)
         assertEquals(listOf("Allowance"), rows())
+        // The entry is stored under the picked date, not under the day it was entered.
+        assertEquals(picked.toString(), db.entryDao().getAll(7).single().date)
         // The summary uses the same digit grouping as the field, so 12345 shows as 12,345.
         assertEquals("Income : 12,345", binding.summaryText.str())
 
@@ -115,13 +126,16 @@
         settle()
         val edit = shown.viewBinding as AbstractNoteInputFragmentBinding
         assertEquals("12,345", edit.amountEdit.text.toString())
+        // The form opens on the entry's own date instead of falling back to today.
+        assertEquals(picked.toString(), edit.dateText.text.toString())
         edit.amountEdit.setText("500")
         edit.toolbar.menu.performIdentifierAction(R.id.action_save, 0)
         settle()
         assertEquals("Income : 500", binding.summaryText.str())
         // Editing changes the one stored entry instead of adding a second one, and it keeps the
-        // date picked when the entry was created.
-        assertEquals(listOf(today.withDayOfMonth(1).toString()), db.entryDao().getAll(7).map { it.date })
+        // date picked when the entry was created. As picked is never today, an edit that reset the
+        // date to the current day would fail here.
+        assertEquals(listOf(picked.toString()), db.entryDao().getAll(7).map { it.date })
     }
 
     @Test
